In the hot-live ranking, the top three places are marked only by a medal picture, so someone using a screen reader cannot tell which entry is first, second or third. The medal should also announce its place, while the visible row stays as it is.

When a row is bound, the `when (position)` block picks one of three medal drawables for positions 0, 1 and 2, and hides `rankView` for every other position. The drawable is all that `rankView` receives there: `setImageResource` changes the picture but gives accessibility services no text. The like count is set as text, so TalkBack can read it, whereas the rank exists only as an image.

The natural place for the text is the `contentDescription` of `rankView`, because that view already stands for the rank. I could instead build one description for the whole row, but that would replace what TalkBack gathers from the child views, and I would have to keep the like count and the name in step with it. I want the drawable and its description set together, so a small private helper takes the view, the drawable and the position. The wording is "TOP" plus the place number, which follows the names of the medal drawables and needs no new string resource. A bare number could be mistaken for the like count.

At position 0, the present code shows `ic_live_recom_top1` and sets no description; afterwards it shows the same drawable and `contentDescription` is "TOP 1". Position 2 likewise gets "TOP 3". At position 3 the view is still hidden. A recycled row may keep an old description there, but accessibility services skip a view that is gone, and the description is overwritten whenever a medal is shown again, so the `else` branch needs no reset.

`LiveRecomHotSectionProvider` registers this provider with an empty constructor call, and that keeps working because the constructor does not change. A test should bind one holder at positions 0, 1 and 2 and check the three descriptions, then bind it at 3 and check that `rankView` is gone, then bind it at 1 again and expect "TOP 2". It still has to be checked that the item layout sets no description on the row itself, since that would take precedence over the medal's text.

@@ -62,9 +62,9 @@
         // hidden it at position 3 or higher.
         rankView.visible()
         when (position) {
-            0 -> rankView.setImageResource(R.drawable.ic_live_recom_top1)
-            1 -> rankView.setImageResource(R.drawable.ic_live_recom_top2)
-            2 -> rankView.setImageResource(R.drawable.ic_live_recom_top3)
+            0 -> showMedal(rankView, R.drawable.ic_live_recom_top1, position)
+            1 -> showMedal(rankView, R.drawable.ic_live_recom_top2, position)
+            2 -> showMedal(rankView, R.drawable.ic_live_recom_top3, position)
             else -> rankView.gone()
         }
         likeCountView.text = entity.like
@@ -73,6 +73,19 @@
         // entity and position.
         holder.itemView.setOnClickListener(HotLiveItemClickListener(holder, entity, position))
 
+    }
+
+    /**
+     * Shows the medal for a zero-based [position] and describes it for screen readers, which
+     * cannot tell the rank from the image. For example, position 0 is described as "TOP 1".
+     *
+     * A recycled row that hides its medal may keep an old description. That is harmless, because
+     * accessibility services skip views that are gone.
+     */
+    private fun showMedal(rankView: ImageView, medalResId: Int, position: Int) {
+        rankView.setImageResource(medalResId)
+        val place = position + 1
+        rankView.contentDescription = "TOP $place"
     }
 
     private class HotLiveItemClickListener(private val holder: SimpleViewHolder,
